Opening a story overwrites the shared book.js in place. If the copy breaks off partway, the content folder is left with a truncated file, and two stories opened close together can write into the same file at once. The shared book.js should always be one story's complete file. A failed copy must leave the previous file untouched and still reach the caller as an error, also when the finished file cannot be put in place. Overlapping requests should take turns, and a request whose subscriber has already gone should no longer replace the file.

The copy in `copyFiles` opens the source through the content resolver and then calls `destFile.outputStream()` on the final book.js. Opening that stream truncates the existing file to zero bytes before the first new byte arrives. From then until `copyTo` returns, the only book.js in the folder is a partial one. If the copy throws in that window, `use` closes both streams and the exception goes out as onError, but nothing restores the earlier content.

This matters because the destination is shared. `getContentDestinationPath` builds it from `baseContentUrl` plus content and js, and `baseContentUrl` comes from `FileNameSource.BASE_STORAGE` and fixed folder names. The story id plays no part in it, so every story lands on the same path. A failed copy for one story therefore damages the file that an earlier, successful request put there.

Take a concrete case. The folder holds a 300 KB book.js from story "41", and story "42" has a 500 KB one whose read fails after 200 KB. Under the present lines the subscriber gets the error and the folder holds the first 200 KB of story "42", which is broken script for whatever page loads it next. With the new lines those 200 KB go to book.js.tmp, the exception passes through the `finally` block that deletes that file, and the 300 KB book.js of story "41" is still in place. The subscriber gets the same exception as before.

The second weakness is overlap. Nothing prevents two subscriptions from running this block on different threads. Suppose the copy for "41" is 500 KB long and still running when the copy for "42", 300 KB long, starts. Both streams write to the same path, each from its own offset. The result can be a 500 KB file that starts with the content of "42" and ends with the tail of "41". Neither request sees an error, because each stream did exactly what it was asked to do.

I want to write to a staging file and rename it over book.js once it is complete. The staging file sits in the same folder as `destFile`, so the rename stays within one file system and replaces the old file in a single step. Staging in a cache directory would be tidier to look at, but that directory may be on another volume, where `renameTo` fails. `renameTo` reports failure only by returning false, so `swapIn` has to check the result and throw an `IOException`. Ignoring it would tell the subscriber that the copy succeeded while the previous story's file is still there.

Android's `AtomicFile` is the obvious alternative. Its older versions move the base file to a backup name while writing and rely on readers going through the same class to recover it. The reader of book.js is probably an HTML page that loads it by path, so that recovery would never run. Copying the old file aside and restoring it on failure has a similar flaw, because the partial file is still exposed while the copy runs. A plain staging file with a rename keeps the visible path correct throughout.

For the overlap I use a lock around the staging and the swap. It has to live in the companion object, because the generated factory creates a new use case each time it is asked, so a lock held per instance would not cover two instances. With copies taking turns, one fixed staging name is enough. Unique temporary names would also keep the copies apart, but they would pile up in the content folder whenever the process is killed during a copy. With a fixed name, a leftover book.js.tmp is simply truncated and overwritten by the next copy.

Whole files alone do not settle which story wins. `DownloadStoryViewModel` calls `build(id)`, and a user who leaves one story and opens another probably disposes the first subscription. Today that has no effect on the copy, so a slow request for "41" can finish last and replace the book.js that "42" has just put there. I check `emitter.isDisposed` once after taking the lock, which saves a pointless copy, and again right before the swap.

These two checks work together with the lock. If "41" is disposed before "42" subscribes, there are only two possibilities. Either "41" has already passed its last check, in which case it still holds the lock and "42" swaps after it, or it sees the disposal and leaves book.js alone. In both cases the folder ends up with the file for "42". If both subscribers stay alive, the request that takes the lock last decides the content, and I do not try to define a stricter order than that.

The rest of the flow stays close to what it is. The source is still opened with the same `!!`, so a null stream still surfaces as onError. The js folder is still created before anything is written, now only for a request that is still wanted. When the swap is skipped, the block goes on to `emitter.onSuccess(true)`, which RxJava ignores for a disposed emitter. The `finally` block calls `stagingFile.delete()` in every case, and after a successful rename there is nothing left under that name, so the call just returns false.

There are costs. A second request now blocks its thread until the first copy is done, where before it would have run alongside. The copy already occupies the subscribing thread, which is probably a background one, and a book.js should be small enough for the wait to be short. The folder also needs room for two copies for a moment. The change does not force the data to disk before the rename, so a power loss right after the swap is not covered. It also still has to be checked that the storage behind `BASE_STORAGE` allows a rename over an existing file on all supported Android versions.

A test should pin down four things. A source stream that throws partway leaves the earlier book.js byte for byte as it was, reports the exception and leaves no book.js.tmp behind. A normal copy replaces an existing, longer book.js completely. A subscription disposed while its source is still being read does not change book.js. Two overlapping subscriptions leave a file equal to one of the two sources and never a mixture. A blocking input stream that the test releases by hand makes the last two cases deterministic.

@@ -3,7 +3,9 @@
  * the shared content folder along the way. It loads the settings for the given story id, builds a
  * fixed path layout under FileNameSource.BASE_STORAGE and copies the file. Only after the copy
  * succeeds does it return the paths, filled in with the chapter and anchor word indices from the
- * settings.
+ * settings. All stories share one book.js in the content folder, so it is replaced in one step by
+ * a finished copy, by one request at a time, and never by a request that was disposed before the
+ * replacement.
  */
 package com.cysalor.readers.modules.downloads.base.domain.interactor
 
@@ -16,6 +18,7 @@
 import com.cysalor.rx.base.domain.interactor.SingleUseCase
 import io.reactivex.Single
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class GetStoryPathsUseCase @Inject constructor(
@@ -40,15 +43,21 @@
     }
 
     /**
-     * The copy runs synchronously when the Single is subscribed. An exception from stream
-     * handling, or from the !! on a null stream, escapes the create block, and RxJava delivers it
-     * as onError.
+     * The copy runs synchronously when the Single is subscribed, after any other copy in progress.
+     * It goes to a staging file that takes the place of the previous book.js only once it is
+     * complete, so a copy that fails halfway leaves the previous one as it was. If the subscriber
+     * has disposed by then, book.js is not replaced.
+     *
+     * An exception from stream handling, from the !! on a null stream or from the replacement
+     * escapes the create block, and RxJava delivers it as onError.
      */
     private fun copyFiles(src: String, des: String): Single<Boolean> = Single.create { emitter ->
         val sourceFile = File(src)
         // The name book.js is kept, and a doubled separator from des ending in "/" is collapsed by
         // java.io.File.
         val destFile = File(des + "/$BOOK_JS")
+        // Same folder as destFile, so that replacing it is a rename within one file system.
+        val stagingFile = File(des + "/$BOOK_JS_STAGING")
 
         // If FileProvider rejects the file, for example a path outside its configured roots, a
         // plain file URI is built instead. The content resolver reads either kind.
@@ -60,11 +69,22 @@
         } catch (exc: Exception) {
             Uri.fromFile(sourceFile)
         }
-        // Creates the js folder if it is missing, so the output stream can be opened.
-        destFile.parentFile?.mkdirs()
-        // Both streams are closed by use, even when the copy throws.
-        CysalorApplication.instance.contentResolver.openInputStream(uri)!!.use { input ->
-            destFile.outputStream().use { input.copyTo(it) }
+        synchronized(copyLock) {
+            // The subscriber may have left while this request waited for its turn.
+            if (emitter.isDisposed) return@create
+
+            // Creates the js folder if it is missing, so the output stream can be opened.
+            destFile.parentFile?.mkdirs()
+            try {
+                stageCopy(uri, stagingFile)
+                // A late copy must not replace the book.js of a story opened in the meantime.
+                if (!emitter.isDisposed) {
+                    swapIn(stagingFile, destFile)
+                }
+            } finally {
+                // After a successful swap the file is gone already and this does nothing.
+                stagingFile.delete()
+            }
         }
         // Signals only after the copy finishes; build maps over the value and does not read it.
         emitter.onSuccess(true)
@@ -82,6 +102,26 @@
      */
     private fun getContentDestinationPath(baseContentUrl: String) =
         "$baseContentUrl${File.separator}content${File.separator}${JS}${File.separator}"
+
+    /**
+     * Writes the whole content of uri to stagingFile, over anything a killed process left there.
+     */
+    private fun stageCopy(uri: Uri, stagingFile: File) {
+        // Both streams are closed by use, even when the copy throws.
+        CysalorApplication.instance.contentResolver.openInputStream(uri)!!.use { input ->
+            stagingFile.outputStream().use { input.copyTo(it) }
+        }
+    }
+
+    /**
+     * Renames stagingFile to destFile, replacing the previous file in one step.
+     */
+    private fun swapIn(stagingFile: File, destFile: File) {
+        // renameTo does not throw when it fails, it only returns false.
+        if (!stagingFile.renameTo(destFile)) {
+            throw IOException("Could not replace ${destFile.path}")
+        }
+    }
 
     private fun getStoryPaths(): StoryPathsEntity {
         val baseContentUrl = FileNameSource.BASE_STORAGE + File.separator + "readers" + File.separator + "content"
@@ -105,5 +145,9 @@
         private const val PACKAGES = "packages"
         private const val BOOK_JS = "book.js"
         private const val JS = "js"
+        private const val BOOK_JS_STAGING = "book.js.tmp"
+
+        // Shared by all instances, because they all write to the same two files.
+        private val copyLock = Any()
     }
 }
